The table of level cases in the reading-levels test is an untyped Object[][] that every use has to unpack with casts by index. A slip such as writing 50 where 50f is meant still compiles and only fails at run time with a ClassCastException. The cases should be typed and named, and every case, limit and message should stay the same.

The test eachReadingHasItsLevelsAndMarker holds its cases in an Object[][]. A comment line above the rows says what each column is: codes, battery, temperature, free MB, level, low marker and middle marker. The loop then unpacks the columns by position with (Integer) c[1], (Float) c[2], (Integer) c[3], (String) c[0] and (Integer) c[5]. Nothing ties a column to its meaning except that comment and the index. If a row is written as {"4", 0, 50, 0, ...}, the autoboxed 50 is an Integer, and the cast (Float) c[2] throws a ClassCastException inside the loop. The test then dies on the first such row instead of failing to compile. Swapping the two marker columns or the battery and free-MB columns goes unnoticed for the same reason.

The class already solves this kind of problem for the widget kinds with a small record, Kind, whose components are read as kind.count, kind.provider and so on. I mean to do the same for the level cases. A nested record Reading with components codes, battery, temperature, freeMegabytes, level, lowMarker and middleMarker replaces the column comment, and each row becomes a constructor call. The loop then reads r.battery, r.temperature and so on with no casts. I put it next to Kind rather than making it a local record in the method, to keep the test's own body short and to match where Kind lives. I do not use a list of lambdas or one case per test method. That would either hide the limits the comment spells out or multiply the loop over KINDS nine times.

The types follow what the casts did before. battery is an int and temperature is a float, matching LiMemService.battery and LiMemService.batterytemp. freeMegabytes is a long, because the file's freeMemory helper takes a long. The markers are ints, because they are R.id values. A row written with 50 instead of 50f now widens to 50.0 and compiles to the same value. A String in the wrong slot is now a compile error.

Nothing the test checks may change. The nine rows keep their values and their order. The three assertions stay as they are: layout equals the level, and the low and middle markers are shown exactly at their own level. The failure message where must also read as before. Take the row {"4", 0, 50.5f, 0, ...} under the kind norm. Today where is "norm 4 0 50.5 0", built from the boxed Integer and Float. Concatenating r.battery and r.temperature gives "0" and "50.5" the same way, so it is still "norm 4 0 50.5 0". For the battery row with 15 and 0f, the old "0.0" from the Float stays "0.0" from the float. I build where by hand rather than relying on the record's toString, which would change the text.

The test's comment about the limits stays true, since the values are unchanged. The column comment inside the array moves into the record's javadoc, so that no comment describes columns that no longer exist. The record is package-level like Kind. Its name is new, so nothing else in the program depends on it, and KINDS and Kind stay exactly as they are.

@@ -34,6 +34,13 @@
      */
     record Kind(Class<? extends AppWidgetProvider> provider, Class<? extends Activity> configure,
             String count, String defaults, String fallback) {}
+
+    /**
+     * One reading drawn alone: the codes asking for it, the battery, temperature and free MB set
+     * before drawing, the level the layout must take, and that row's low and middle markers.
+     */
+    record Reading(String codes, int battery, float temperature, long freeMegabytes, String level,
+            int lowMarker, int middleMarker) {}
 
     /**
      * Codes as the tests show them: 2 RAM, 3 battery level, 4 temperature, 5 uptime, 6 swap; 1000
@@ -143,33 +150,33 @@
     @Test
     public void eachReadingHasItsLevelsAndMarker() {
         LiMemService.totalRam = 1000; // middle RAM goes up to 32%: 320 MB
-        Object[][] cases = {
-            // codes, battery, temperature, free MB, level, its low marker, its middle marker
-            {"3", 15, 0f, 0, "low", R.id.bat_low, R.id.bat_middle},
-            {"3", 16, 0f, 0, "middle", R.id.bat_low, R.id.bat_middle},
-            {"3", 50, 0f, 0, "ok", R.id.bat_low, R.id.bat_middle},
-            {"4", 0, 50.5f, 0, "low", R.id.batt_low, R.id.batt_middle},
-            {"4", 0, 45f, 0, "middle", R.id.batt_low, R.id.batt_middle},
-            {"4", 0, 50f, 0, "middle", R.id.batt_low, R.id.batt_middle},
-            {"2", 0, 0f, 29, "low", R.id.ram_low, R.id.ram_middle},
-            {"2", 0, 0f, 320, "middle", R.id.ram_low, R.id.ram_middle},
-            {"2", 0, 0f, 321, "ok", R.id.ram_low, R.id.ram_middle},
+        Reading[] readings = {
+            new Reading("3", 15, 0f, 0, "low", R.id.bat_low, R.id.bat_middle),
+            new Reading("3", 16, 0f, 0, "middle", R.id.bat_low, R.id.bat_middle),
+            new Reading("3", 50, 0f, 0, "ok", R.id.bat_low, R.id.bat_middle),
+            new Reading("4", 0, 50.5f, 0, "low", R.id.batt_low, R.id.batt_middle),
+            new Reading("4", 0, 45f, 0, "middle", R.id.batt_low, R.id.batt_middle),
+            new Reading("4", 0, 50f, 0, "middle", R.id.batt_low, R.id.batt_middle),
+            new Reading("2", 0, 0f, 29, "low", R.id.ram_low, R.id.ram_middle),
+            new Reading("2", 0, 0f, 320, "middle", R.id.ram_low, R.id.ram_middle),
+            new Reading("2", 0, 0f, 321, "ok", R.id.ram_low, R.id.ram_middle),
         };
         // Each case asks for one reading, so that reading alone sets the level. The limits shown
         // are: battery 15 low and 16 middle; temperature 45 and 50 middle and 50.5 low; free RAM
         // 29 MB low, 320 middle and 321 ok.
         for (Kind kind : KINDS) {
-            for (Object[] c : cases) {
-                LiMemService.battery = (Integer) c[1];
-                LiMemService.batterytemp = (Float) c[2];
-                freeMemory((Integer) c[3]);
-                int id = draw(kind, (String) c[0]);
-                String where = kind.count + " " + c[0] + " " + c[1] + " " + c[2] + " " + c[3];
+            for (Reading r : readings) {
+                LiMemService.battery = r.battery;
+                LiMemService.batterytemp = r.temperature;
+                freeMemory(r.freeMegabytes);
+                int id = draw(kind, r.codes);
+                String where = kind.count + " " + r.codes + " " + r.battery + " " + r.temperature + " "
+                        + r.freeMegabytes;
                 // The layout follows the level, and the row's low and middle markers show only at
                 // their own level.
-                assertEquals(where, c[4], Host.layoutOf(id));
-                assertEquals(where, c[4].equals("low"), Host.shown(id, (Integer) c[5]));
-                assertEquals(where, c[4].equals("middle"), Host.shown(id, (Integer) c[6]));
+                assertEquals(where, r.level, Host.layoutOf(id));
+                assertEquals(where, r.level.equals("low"), Host.shown(id, r.lowMarker));
+                assertEquals(where, r.level.equals("middle"), Host.shown(id, r.middleMarker));
             }
         }
     }
